In the selected-members strip, an entry with no member can show the avatar of whoever occupied that recycled slot before, so the wrong person appears selected. Such a slot should stay blank, and show an avatar again once it holds a real member.

onBindViewHolder has two early exits, one for a position outside mList and one for a null entry. Both return without touching the holder. RecyclerView reuses holders, so whatever the avatar view last displayed stays on screen. For an empty entry that is worse than showing nothing, because the user sees a person who is not at that position.

I want each bind to decide fully what the slot looks like. The class already relies on setAvatar, but passing it empty or null strings would depend on how the avatar widget treats them, which I would have to check. Visibility on holder.itemView is plain Android behaviour, works for any holder type, and also hides an earlier image if the widget happens to finish loading it late. I choose INVISIBLE over GONE because I only want the contents hidden; the entry still has its position, and the positions of its neighbours should not come into question.

The hiding needs a counterpart: a holder hidden for an empty entry can later be reused for a real member, so the normal path has to make it visible again, otherwise the stale avatar is traded for a missing one. Take a holder that last showed member A and is rebound to a null entry: today it still shows A, afterwards it is blank. Rebound next to member B, it shows B under both versions, provided visibility is restored. A new holder bound to null shows the layout's initial look today and is blank afterwards, which is a small visible difference but a consistent one.

CommonSearchActivity constructs the adapter with its own mSelectedList, and nothing about that call has to change. A test should bind one holder to a member, then to a null entry, then to another member, and check that itemView goes visible, invisible, visible. The same check with an out-of-range position covers the other exit.

@@ -63,18 +63,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list bounds return without binding. The holder then keeps whatever
-        // avatar it showed before.
+        // Positions outside the list bounds have no member to show. The item is hidden so that a
+        // recycled holder does not keep the avatar it showed before.
         if (position < 0 || position >= mList.size()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
         PinyinMemberAble pinyinMemberAble = mList.get(position);
-        // A null entry is skipped in the same way, leaving the earlier avatar on a recycled
-        // holder.
+        // A null entry is hidden in the same way. INVISIBLE rather than GONE, because the entry
+        // still occupies its position in the list.
         if (pinyinMemberAble == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // The holder may have been hidden by an earlier bind to an empty entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Every holder this adapter creates is a MyViewHolder. The instanceof check only matters
         // if another holder type is ever passed in.
